When the destination layout is prepared, only a three-band byte color map on an sRGB source, or on one without a color model, yields a color model. Gray maps, and maps in another color space of the source, leave the indices without their colors, so results probably display wrongly. Derive the colors there too, with a two-color model for a gray map on a one-bit destination. A caller's color model that does not fit the one-bit layout chosen for two-entry gray maps should give way. Maps running past index 255 should get no color model instead of an array index failure. Existing sRGB palettes must stay identical.

The destination of this operation holds indices into a color map, so the color model is the only thing that tells a viewer what an index means. Today the layout code builds one only when the map has byte data and exactly three bands, and only when the source has no color model or one whose color space is sRGB. Every other combination leaves the layout's color model unset, and whatever is picked later cannot know the map's colors.

The gray case shows the cost best. Take a source without a color model and a one-band map holding 0, 85, 170 and 255 at offset 0. The test for three bands fails, so nothing is set, and the destination carries indices 0 to 3 with no hint that index 3 is white. If a gray model is then inherited from somewhere, the picture is probably almost black. With the new code index 1 becomes (85, 85, 85), index 3 becomes (255, 255, 255), and the unused indices from 4 up are white.

The second gap is the early return for a source whose color space is not sRGB. The old code has good reason not to copy the bytes straight into an IndexColorModel, because that class reads its tables as sRGB. But the color space object can do the conversion itself through toRGB. So instead of giving up, I convert each entry from the source's space, which is the space in which the map's values are compared with the pixels.

That suggests one rule in place of a growing list of special cases: the map fits when its band count equals the component count of the source's color space. A gray map fits a gray source, a three-band map fits any three-component space, and a four-band map fits a four-component one. A one-band map on an indexed source does not fit, since an indexed model reports a three-component space, and that case stays unset as it is now. Without a source color model I accept one band as gray and three as sRGB, and nothing else.

I considered simply relaxing the band test and repeating the gray bytes in all three tables. That is right only when nothing is known about the source. The platform's standard gray space is linear, so a mid-gray byte taken as sRGB comes out darker than the same byte in the source image. Going through toRGB keeps the dithered picture and its source in agreement, and the end values 0 and 255 still come out as black and white after rounding.

The sRGB path has to stay exactly as it is. A three-band map of 216 entries at offset 38 fills indices 38 to 253 today, with 0 below and 255 at 254 and 255. The new band tables are padded the same way, band by band with each band's own offset, and for sRGB or a missing color model they go to the IndexColorModel untouched. No float arithmetic is involved there, so there is no rounding to worry about.

For other spaces the padding is converted along with the real entries, so an unused index may not end up black or white. In a subtractive space zero means no ink, and the low padding turns light. I accept that: those indices stand for no entry of the map, and skipping them would need a second set of bounds to carry around.

Converting also needs care with component ranges. A byte runs from 0 to 255, but a color space states its own minimum and maximum for each component, and these are not always 0 and 1. I scale each byte between those two limits before calling toRGB. The result is clamped to the range 0 to 1 before it becomes a byte, because a custom space might overshoot slightly and the cast would wrap around.

One-bit destinations need a smaller table. A one-band map with two entries is given a binary sample model, and an eight-bit palette is a poor description of that. For a one-band map on a binary destination I build a one-bit model with two colors, so a map holding 255 then 0 really shows index 0 as white. Maps with more bands keep the eight-bit table they get today, even if a caller asks for a binary layout.

There is a related hole in how the binary sample model is installed. When the method reduces a multi-band sample model to one band, it checks the caller's color model against the result and marks it unset if the two disagree. When it switches to one bit per pixel it only sets the sample model. A caller who supplies an eight-bit gray component color model therefore keeps it next to a one-bit sample model, and its presence also blocks the derived palette. Both places should replace the sample model through the same step, with the same check.

The last problem is in the copy loop. The tables have 256 places, and the loop runs from the band's offset up to offset plus entry count with no bound. A 216-entry map at offset 100 ends at 316, so writing index 256 throws an ArrayIndexOutOfBoundsException; a negative offset fails at once. No eight-bit palette can describe such a map. I leave the color model unset when the entries do not fit, which is also what a one-band map with that problem gets today.

That choice has a price: the failure used to stop a mismatched map early, if by accident and with an unhelpful message. Whether the dithering copes with indices beyond a byte is a separate question that still has to be checked. The palette code is not the right guard for it, because the failure never covered gray maps. The same check keeps a one-band map with too many entries for one bit from getting a misleading two-color table.

The conditions on data type stay: source samples, destination samples and map must all be bytes. Widening those would mean sixteen-bit palettes, which is a different feature. A color model which the caller supplies and which fits still wins, since the derivation runs only when none is marked valid. The cost is at most 256 small conversions each time a layout is prepared, which I think is negligible beside the dithering.

Tests should pin the sRGB palette first, comparing all 256 entries for a map with a nonzero offset. Then come the four-level gray map without a source color model, a gray source whose black and white entries survive conversion, and a three-band map on a linear RGB source that now receives a palette. For two-entry maps I would check a pixel size of one, both colors in reversed order, and the replacement of an unfit caller's model. Finally, a map at offset 100 with 216 entries should yield a layout without a color model, and a one-band map on an indexed source should still have none derived.

@@ -5,6 +5,7 @@
 import com.sun.medialib.mlib.mediaLibImageColormap;
 
 import java.awt.Rectangle;
+import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -13,6 +14,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -21,6 +23,11 @@
  *
  * <p> This class shall not be instantiated directly by applications. Instances
  * of it shall be obtained through the <code>RenderedOp</code> mechanism.
+ *
+ * <p> The destination holds indices into the color map. Unless the layout
+ * specifies a color model, the colors of a byte color map are made available
+ * as an <code>IndexColorModel</code> whenever the map has one band for each
+ * component of the color space of the source.
  */
 final class ErrorDiffusionOpImage extends javax.media.jai.UntiledOpImage {
     
@@ -44,6 +51,17 @@
     /** Scale for threshold maxtrix */
     protected int scale;
 
+    /**
+     * Derives the layout of the destination from the source and the color map.
+     * The destination has a single band, which is binary if the color map
+     * has one band and two entries.
+     *
+     * @param layout The requested layout, or <code>null</code>. It is not
+     *        modified.
+     * @param source The source image.
+     * @param colorQuantizer The color map.
+     * @return The layout of the destination.
+     */
     static javax.media.jai.ImageLayout prepareDestination(javax.media.jai.ImageLayout layout,
                                                               RenderedImage source,
                                                               javax.media.jai.LookupTableJAI colorQuantizer) {
@@ -71,7 +89,7 @@
                                                      uselayout.getTileWidth(source),
                                                      uselayout.getTileHeight(source),
                                                      1);
-                uselayout.setSampleModel(sm);
+                replaceSampleModel(uselayout, sm);
             }
         }
 
@@ -82,64 +100,123 @@
                                        sm.getWidth(),
                                        sm.getHeight(),
                                        1);
-            uselayout.setSampleModel(sm);
-
-            // A color model which does not fit the new sample model
-            // is marked as not set.
-            ColorModel cm = uselayout.getColorModel(null);
-            if (cm != null &&
-                !com.sun.media.jai.util.DataModelUtil.areCompatibleDataModels(sm, cm))
-                uselayout.unsetValid(512);
+            replaceSampleModel(uselayout, sm);
         }
 
         // Set the color model if needed.
         // If the image's color model is not specified in the destination
-        // then it will be created from the byte data of the color map.
+        // then it will be created from the byte data of the color map,
+        // provided that the map fits the color space of the source and
+        // the range of the destination indices.
         if (layout == null || !uselayout.isValid(512)) {
             int dataType = source.getSampleModel().getDataType();
 
             if (dataType == DataBuffer.TYPE_BYTE &&
                 sm.getDataType() == DataBuffer.TYPE_BYTE &&
-                colorQuantizer.getDataType() == DataBuffer.TYPE_BYTE &&
-                colorQuantizer.getNumBands() == 3) {
-                ColorModel cm = source.getColorModel();
-
-                int numEntries = 0;
-
-                if (cm == null)
-                    numEntries = colorQuantizer.getNumEntries();
-                else if (cm.getColorSpace().isCS_sRGB())
-                    numEntries = colorQuantizer.getNumEntries();
-                else
-                    return uselayout;
-
-                byte[][] colorTable = new byte[3][256];
-                for (int i = 0; i < 3; i++)
-                {
-                    byte colors[] = colorTable[i];
-                    byte [] colorMap = colorQuantizer.getByteData(i);
-                    int offset = colorQuantizer.getOffset(i);
-                    int end = offset + numEntries;
-                    for (int j = 0; j < offset; j++)
-                        colors[j] = 0;
-
-                    for (int j = offset; j < end; j++)
-                        colors[j] = colorMap[j - offset];
-
-                    for (int j = end; j < 256; j++)
-                        colors[j] = (byte)255;
-                }
-
-                ColorModel cm1 =
-                    new IndexColorModel(8,
-                                        256,
-                                        colorTable[0],
-                                        colorTable[1],
-                                        colorTable[2]);
-                uselayout.setColorModel(cm1);
+                colorQuantizer.getDataType() == DataBuffer.TYPE_BYTE) {
+                ColorModel cm =
+                    createMapColorModel(colorQuantizer,
+                                        source.getColorModel(),
+                                        com.sun.media.jai.util.ImageUtil.isBinary(sm));
+                if (cm != null)
+                    uselayout.setColorModel(cm);
             }
         }
         return uselayout;
+    }
+
+    /**
+     * Sets a new sample model on the layout. A color model which does not
+     * fit the new sample model is marked as not set.
+     */
+    private static void replaceSampleModel(javax.media.jai.ImageLayout layout,
+                                           SampleModel sm) {
+        layout.setSampleModel(sm);
+
+        ColorModel cm = layout.getColorModel(null);
+        if (cm != null &&
+            !com.sun.media.jai.util.DataModelUtil.areCompatibleDataModels(sm, cm))
+            layout.unsetValid(512);
+    }
+
+    /**
+     * Creates the indexed color model for the entries of a byte color map.
+     * The entries are taken as colors in the color space of the source, or
+     * as gray or sRGB values if the source has no color model.
+     *
+     * @param colorQuantizer The color map.
+     * @param cm The color model of the source, or <code>null</code>.
+     * @param binary Whether the destination has one bit per pixel.
+     * @return The color model, or <code>null</code> if the map does not fit
+     *         the color space or the range of the destination indices.
+     */
+    private static ColorModel createMapColorModel(javax.media.jai.LookupTableJAI colorQuantizer,
+                                                  ColorModel cm,
+                                                  boolean binary) {
+        int numBands = colorQuantizer.getNumBands();
+        int numEntries = colorQuantizer.getNumEntries();
+        ColorSpace space = cm == null ? null : cm.getColorSpace();
+
+        if (space == null) {
+            if (numBands != 1 && numBands != 3)
+                return null;
+        } else if (numBands != space.getNumComponents()) {
+            return null;
+        }
+
+        int bits = binary && numBands == 1 ? 1 : 8;
+        int size = 1 << bits;
+
+        // Indices below the map are filled with 0, those above it with 255.
+        byte[][] bands = new byte[numBands][size];
+        for (int i = 0; i < numBands; i++) {
+            int offset = colorQuantizer.getOffset(i);
+            int end = offset + numEntries;
+            if (offset < 0 || end > size)
+                return null;
+
+            System.arraycopy(colorQuantizer.getByteData(i), 0,
+                             bands[i], offset, numEntries);
+            Arrays.fill(bands[i], end, size, (byte)255);
+        }
+
+        byte[][] colorTable = convertToRGB(bands, space);
+        return new IndexColorModel(bits,
+                                   size,
+                                   colorTable[0],
+                                   colorTable[1],
+                                   colorTable[2]);
+    }
+
+    /**
+     * Converts color tables, one for each component of the color space, to
+     * the three tables of sRGB. Without a color space the values are taken
+     * as gray or sRGB already.
+     */
+    private static byte[][] convertToRGB(byte[][] bands, ColorSpace space) {
+        int numBands = bands.length;
+        if (space == null || space.isCS_sRGB())
+            return numBands == 1 ?
+                new byte[][] {bands[0], bands[0], bands[0]} : bands;
+
+        int size = bands[0].length;
+        byte[][] colorTable = new byte[3][size];
+        float[] color = new float[numBands];
+        for (int j = 0; j < size; j++) {
+            // Scale the bytes to the range of each component.
+            for (int i = 0; i < numBands; i++) {
+                float min = space.getMinValue(i);
+                float max = space.getMaxValue(i);
+                color[i] = min + (bands[i][j] & 0xff) * (max - min) / 255.0F;
+            }
+
+            float[] rgb = space.toRGB(color);
+            for (int i = 0; i < 3; i++) {
+                float value = Math.max(0.0F, Math.min(1.0F, rgb[i]));
+                colorTable[i][j] = (byte)(int)(value * 255.0F + 0.5F);
+            }
+        }
+        return colorTable;
     }
 
     /**
